The bind list only reports its outcome through toasts, and it can only close the screen when its context is BindClientActivity. Any other host, such as a dialog or a fragment whose context is some other activity, gets "绑定成功" or "绑定失败" and nothing else. It cannot refresh its data, dismiss itself or tell a refused bind from a network error. Hosts should be able to receive every bind result: which door client was bound on success, and on failure whether it was a network error. The toasts and the existing finishing behaviour must stay as they are.

Today the adapter draws each door client row and shows a bind button on the row whose position equals selectPosition. The button's listener calls bindDoorClient, which posts the chosen door client id and the client's id as JSON through VolleyUtil.doPostJson. All of the outcome handling sits inside the anonymous VolleyUtil.CallBack. On success it parses BindClientResult and compares getReturnX with "ok". If the value matches, it shows "绑定成功" and finishes the context when that context is a BindClientActivity. In every other case it shows "绑定失败": a non-ok value, an empty body, or a failed call carrying a VolleyError.

The gap is stated in the code's own comment: in any other host the toast is the only feedback. The adapter is a plain QuickAdapter over DoorClientData.DoorClient, and nothing in it ties it to one screen except that instanceof check. A host that embeds the list elsewhere cannot react when the bind lands. It cannot reload the client, close a dialog or move on. The VolleyError from a failed request is also dropped right after the toast, so no host can tell a timeout apart from a server refusal.

I want the adapter to carry an optional result listener. It gets an OnBindResultListener interface with two callbacks. onBindSuccess receives the DoorClient that was bound. onBindFailed receives the same DoorClient together with the VolleyError, which is null when the server answered but did not say "ok". A field holds the listener, with a public getter and setter, and null means nobody is listening. The interface and the setter need those exact names because hosts have to call them. The field name is internal.

I considered a few other routes. One is to widen the instanceof check to more activity types, but that hard-codes every host into the adapter. Another is to put the listener into the constructor, but that changes or overloads the signature every current caller uses. A third is to pass a Runnable for success only, but that throws away the failure cases, and telling them apart is half the point. A setter leaves current construction untouched. The existing code already works through callback objects, with View.OnClickListener and VolleyUtil.CallBack, so a small listener interface fits the file's style.

The listener is told in addition to the toasts, not instead of them. The toasts stay exactly as they are, with the same texts, and so does the finish of BindClientActivity. A host that sets no listener sees no difference at all. On success I call the listener after the "绑定成功" toast and before the finish. That way a host living inside BindClientActivity can still record the result while the activity is alive. The comment above the instanceof check says the toast is the only feedback in other hosts, which will no longer be true, so I reword it to name the listener too. The header comment says a successful bind finishes the hosting activity. I extend it with a sentence about the optional listener.

The three failure paths each get their own call. The else branch for a non-ok result passes the item with a null error. The else branch for an empty body does the same, because there is no VolleyError in either case. The failed callback passes the real error object through. I considered a string reason instead, but a free-form string is something hosts would end up parsing, while the VolleyError is already a type the file imports. The one thing null cannot do is separate a non-ok answer from an empty body. I accept that: both mean the server answered without accepting the bind.

To keep the callback body readable I add two private helpers, notifyBindSuccess and notifyBindFailed. Each checks the listener for null and forwards the call, and they sit at the end of the class. Without them every branch would need its own null check, and the branches are already nested two deep. The helpers take the DoorClient as a parameter. In bindDoorClient the item is already declared final, which lets the anonymous CallBack reference it, so no new local is needed.

The listener should carry the item that was fetched when the request started, not whatever selectPosition points to when the answer arrives. setSelectPosition only stores the index, so the user could tap another row while the request is in flight. Using the captured final item makes the callback name the door client whose id was actually posted. That is what a host wants to show or store.

One path gets no callback on purpose: selectPosition being -1. In that case bindDoorClient shows "请选择一个经销商" and sends nothing. No bind was attempted, so there is no result to report, and a failure callback there would look to the host like a server or network problem. I also leave the JSON body, the URL and the "ok" comparison alone, since the server relies on them.

Here is a first example. The adapter is built with a context that is not a BindClientActivity, and a listener is set. The user selects row 0, whose door client has id 7, and the server answers with a result whose getReturnX is "ok". Under the present code the user sees "绑定成功" and the list just stays there. Under the new code the same toast appears, then onBindSuccess receives the door client with id 7. The host can close its dialog or refresh the client, and no finish happens because the instanceof check still fails.

Here is a second example. A listener is set and the request fails with a timeout, so VolleyUtil calls failed with a VolleyError. Today the user sees "绑定失败" and the error is lost. With the change the toast is the same, and then onBindFailed receives the selected door client along with that exact error object. If the server instead returns an empty string, the toast is again "绑定失败", and onBindFailed receives the door client with a null error. Without a listener both cases behave exactly as they do today.

A test should cover four things. Success calls onBindSuccess exactly once with the item at selectPosition, and still finishes a BindClientActivity host. A non-ok result and an empty body each call onBindFailed with a null error. A network failure passes the VolleyError through unchanged. With selectPosition at -1 no callback fires at all. A further check should clear the listener with null and confirm that the toasts alone still appear and nothing throws.

Nothing else needs to change. There are no other users of the adapter in the codebase, so no caller has to be touched, and the constructor and the existing public methods keep their signatures. No new import is required, because VolleyError and DoorClientData are already imported for the callback and the adapter type.

@@ -2,7 +2,8 @@
  * Lists candidate door clients for binding to one ClientInfo and sends the bind request for the
  * row the user selected. Each row shows whether it is already bound to this client, or else
  * whether its phone matches. The bind button appears only on the row whose position equals
- * selectPosition. A successful bind finishes the hosting BindClientActivity.
+ * selectPosition. A successful bind finishes the hosting BindClientActivity. Hosts may also set
+ * an OnBindResultListener to hear of every bind result, whatever their context is.
  */
 package com.pelviren.kshow3.activity.client;
 
@@ -33,6 +34,10 @@
      * Index of the chosen row; -1 means none, which bindDoorClient rejects with a toast.
      */
     private int selectPosition = -1;
+    /**
+     * Told of each bind result in addition to the toasts; null when no host asked for it.
+     */
+    private OnBindResultListener onBindResultListener;
 
     public BindClientAdapter(Context context, ClientInfoBean.ClientInfo clientInfo, List<DoorClientData.DoorClient> data) {
         super(context, R.layout.item_bind_client, data);
@@ -93,6 +98,36 @@
     }
 
     /**
+     * Receives the outcome of a bind request, for hosts that need more than the toast, such as a
+     * dialog or fragment that cannot be finished like BindClientActivity.
+     */
+    public interface OnBindResultListener {
+        /**
+         * Called after the server answers "ok", before BindClientActivity is finished when it is
+         * the host. doorClient is the row whose id was sent.
+         */
+        void onBindSuccess(DoorClientData.DoorClient doorClient);
+
+        /**
+         * Called for a refused bind, an empty body or a network failure. error is the VolleyError
+         * of a network failure and null when the server answered without "ok".
+         */
+        void onBindFailed(DoorClientData.DoorClient doorClient, VolleyError error);
+    }
+
+    public OnBindResultListener getOnBindResultListener() {
+        return onBindResultListener;
+    }
+
+    /**
+     * Sets the listener told of each bind result; null removes it. The toasts and the finishing
+     * of BindClientActivity happen either way. No callback fires when no row is selected.
+     */
+    public void setOnBindResultListener(OnBindResultListener onBindResultListener) {
+        this.onBindResultListener = onBindResultListener;
+    }
+
+    /**
      * Posts the selected door client id and this client's id as JSON, then reports the outcome
      * with a toast.
      */
@@ -115,25 +150,43 @@
                         // empty body or a network failure shows the same failure toast.
                         if ("ok".equals(bindClientResult.getReturnX())) {
                             Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
+                            // The listener hears first, while a BindClientActivity host is alive.
+                            notifyBindSuccess(item);
                             // Closes the screen only when the adapter's context is that activity;
-                            // in any other host the toast is the only feedback.
+                            // in any other host the toast and the listener are the only feedback.
                             if (context instanceof BindClientActivity) {
                                 BindClientActivity activity = (BindClientActivity) context;
                                 activity.finish();
                             }
                         } else {
                             Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
+                            // The server answered but refused the bind, so there is no VolleyError.
+                            notifyBindFailed(item, null);
                         }
                     } else {
                         Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
+                        notifyBindFailed(item, null);
                     }
                 }
 
                 @Override
                 public void failed(VolleyError error) {
                     Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
+                    notifyBindFailed(item, error);
                 }
             });
         }
     }
+
+    private void notifyBindSuccess(DoorClientData.DoorClient doorClient) {
+        if (onBindResultListener != null) {
+            onBindResultListener.onBindSuccess(doorClient);
+        }
+    }
+
+    private void notifyBindFailed(DoorClientData.DoorClient doorClient, VolleyError error) {
+        if (onBindResultListener != null) {
+            onBindResultListener.onBindFailed(doorClient, error);
+        }
+    }
 }
